On the batch fill page, one form stands for every selected flow instance, so a careful fill can hold a lot of input. Pressing back throws all of it away at once, without a word, and the user has to start over for the whole selection.

When something on the form has changed since it was shown, back should first ask whether to leave, and the question should say how many selected instances the input was meant for. Staying must keep the form as it is. An untouched form, or one still loading, should close on back as it does today.

The page builds its field views at the end of loading, and from then on the user's input lives in the nodes' fields behind those views. Nothing in the class steps in when back is pressed, so the inherited behaviour applies, which on the platform means the activity finishes. onDestroy then removes the form cache and the form data cache. A half-filled form is therefore gone after one stray press, and because this form is filled once for several instances, the loss counts for the whole selection.

To ask only when it matters, I need to know whether the form differs from what the user was first given. One route is a flag raised from the change listeners that the activity already implements. I don't trust that: a provider may well report a change while it sets up a default value, and then an untouched form would count as edited. A flag also never goes down again when the user undoes a change.

Comparing content avoids both problems. At the end of showFields, after the loop has created every view, I keep a text form of all loaded nodes in loadedForm. On back I build the same text again and compare. Anything createView writes into a field while it runs is already in the first text, so such defaults don't count as input. JSONUtil.toJSONString with an empty second argument is already how this class turns a node into text, so I reuse that call for each node and join the results in node order.

Take three selected rows and a text field whose value is empty when the form appears. The user types 同意 and presses back. Today the page closes and the text is lost. With the change the two texts differ, so a dialog appears whose message contains the count 3, with one button to leave and one to go on filling. If the user types nothing, the texts are equal and back closes the page directly, as it does now.

While the nodes are still loading, loadedForm is null, and I treat that as nothing to lose, so back isn't held up by a slow request. The same holds when loading fails, since showFields is what sets the value. Leaving from the dialog calls the inherited onBackPressed instead of finish, so whatever the base class does on back still happens. The button for staying has no handler: the dialog just closes and the form is untouched. Pressing back while the dialog is open dismisses it too, which also means staying.

There are limits I accept. If a provider fills a value asynchronously after showFields has returned, the form looks changed and the question appears although the user typed nothing; an extra question costs less than lost input. Likewise a field that goes from null to an empty string after typing and erasing may count as changed. The title bar's own back arrow probably goes through the base activity, and it still has to be checked whether it calls onBackPressed or finishes directly; only the former gets the question. A successful submit should close through finish and so never meet the dialog, which is also worth confirming.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The texts are written in Chinese in the code, since the change stays within this class and adds no string resources. The existing test reads fieldViews and flowNodes from the page, and both keep their type and content; the new members only sit beside them. The description at the top of the file gains a sentence about back, because it otherwise walks through the page's whole life.

A test should pin down three things. Back on a freshly shown form finishes the activity without a dialog. Back after changing a field value leaves the activity running and shows a message with the size of the selection; choosing to leave then finishes it, while choosing to stay keeps the changed value. And back before any field is shown finishes at once.

@@ -5,11 +5,13 @@
  * under keys built from appId, then loads the node's operations and the workflow info together,
  * and after that each node's form settings. On success showFields builds one provider view per
  * field. Providers report changes back through the listener interfaces, and this activity passes
- * them on to the other providers. onDestroy removes the caches that onCreate set up.
+ * them on to the other providers. onBackPressed asks before it drops a form that was changed since
+ * showFields built it. onDestroy removes the caches that onCreate set up.
  */
 package com.altano.coreflow.workflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,11 @@
      */
     public Map<Field, AbstractFieldProvider> fieldViews = new HashMap<>();
     public LinearLayout fieldContainer;
+    /**
+     * The nodes as text right after their views were built; null until then. Back compares the
+     * current nodes with it to tell whether the form was changed.
+     */
+    public String loadedForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +220,8 @@
                 fieldContainer.addView(view, params);
             }
         }
+        // Taken after the loop, so values that createView puts into a field do not count as input.
+        loadedForm = describeForm();
     }
 
     @Override
@@ -272,6 +281,34 @@
         }
     }
 
+    /**
+     * Leaves at once while the form is loading or unchanged; otherwise asks first, naming the
+     * number of selected instances the input was meant for.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedForm == null || loadedForm.equals(describeForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，离开后将不会应用到选中的 " + flowDatas.size() + " 条流程。")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * All loaded nodes with their current field values as one text, in node order.
+     */
+    private String describeForm() {
+        StringBuilder form = new StringBuilder();
+        for (FlowNode node : flowNodes) {
+            form.append(JSONUtil.toJSONString(node, "")).append('\n');
+        }
+        return form.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
